The card download on the detail screen is not tied to the entry it was started for. The background task builds the card address from whatever entry is current when it happens to run. Every finished download also overwrites the shared card and reapplies it, even if the user has since moved to another detail screen or left.

When the user steps quickly between results, one entry's video, form or gallery can end up behind another entry's buttons. Each detail screen should only ever receive and apply the card of its own entry. A download that has been superseded should be dropped.

Today fill stores the entry in the static currentItem and currentPosition, then starts an anonymous AsyncTask. Its doInBackground does not receive the entry. It reads currentItem when the thread actually runs and writes the downloaded document straight into the shared schedaWebgen. Its onPostExecute calls checkSchedaWebgen on the activity that started it, whatever schedaWebgen holds at that moment. The task is never cancelled, and nothing ties the document it fetched to the screen it is applied to.

That breaks as soon as two fills overlap, which is exactly what nextResult and prevResult invite. Each of them stacks a new DetailAct whose onCreate calls fill again.

Take the screen for the entry at position 2. Its task T2 starts, and its download is slow. The user taps next, and fill for position 3 sets currentItem to that entry and starts T3. T3 finishes first and applies the position 3 card to the new screen. Then T2 finishes: it writes the position 2 card into schedaWebgen, and its onPostExecute runs checkSchedaWebgen on the hidden first screen. That overwrites App.webgenRoot with the position 2 root.

Back on the visible screen for position 3, the video button calls openVideo, which reads App.webgenRoot and plays the position 2 video. GalleryAct is opened with currentPosition 3 but reads the position 2 card. In the other ordering, T2 has not yet entered doInBackground when the second fill runs (likely with the serial executor). Then T2 builds its address from currentItem's id, which is already position 3, so the first screen is decorated with the wrong entry's card. On that screen the logo URL in checkSchedaWebgen also uses currentItem's id.

The root cause is twofold. The entry is read late instead of being captured, and the result is applied unconditionally instead of only by the download that is still wanted. I want to fix both in one place rather than patch around each symptom.

I will replace the anonymous task with a small static nested task class that receives the activity and the entry when fill builds it. It turns the id into a string right away, so the address is fixed at that moment. doInBackground returns the downloaded document instead of writing the shared field, or null when there is no network or the task was already cancelled.

A static field remembers the task started by the most recent fill. fill cancels that task before starting its own, with cancel(false). I do not want to interrupt whatever the download helper is doing inside its I/O; the early isCancelled check and the ownership check are enough.

onPostExecute only proceeds when the task is still the one stored in that field, it got a document, and its activity is not finishing. Only then does it write schedaWebgen and call checkSchedaWebgen. A superseded task therefore never touches schedaWebgen or App.webgenRoot, whether the platform delivers onCancelled or, on older versions, still delivers onPostExecute. onCancelled only clears the field if it still points at itself, because by the time it runs a newer task has usually replaced it.

I considered keeping the anonymous task and just comparing currentItem in onPostExecute. That leaves the late read in doInBackground and still writes schedaWebgen from the background thread, so a stale write could land between the check and a later read. Another option is to key the check on the item's identity. But onRestart calls fill again with the same item object, so identity cannot tell the old task from the new one. Comparing against the task in the static field can, and it needs nothing from ResultItem beyond getId.

Clearing the card moves into fill. Today onCreate and onRestart set schedaWebgen to null before calling fill, and their comments explain why. Any other activity that calls fill does not get that protection. With fill clearing schedaWebgen itself right before starting the download, every caller gets a clean slate, and the two lines and their comments in onCreate and onRestart become redundant, so I drop them.

The no-network case behaves as before for DetailAct: the card stays null and no card button appears. The buttons start hidden in fill and are only made visible by checkSchedaWebgen. I deliberately do not clear App.webgenRoot in fill, because an older screen that is never refilled could still have a visible video or form button reading it.

A closing screen should also let go of its download. The static field holds a reference to the activity, and onPostExecute would otherwise have to rely on isFinishing alone. I add an onDestroy that cancels the stored task if it belongs to this activity, checked through a small belongsTo method so the activity reference stays private to the task.

When the user backs out from a later detail screen, the earlier screen's onRestart runs fill. That already cancels the later screen's task, so the onDestroy check finds a task owned by someone else and leaves it alone.

Several comments become false and need mending. These are the file header, which describes the download and when its card is applied; the javadoc of currentItem, which says the download task reads it; the comment in fill that explains why currentItem is set before the task starts; the comments in onCreate and onRestart about clearing the card; and the checkSchedaWebgen javadoc, which should note that the logo request uses currentItem. currentItem is still set before the task starts, because click handlers and the logo read it. The lines that use DetailAct.currentItem from elsewhere keep working unchanged. checkSchedaWebgen keeps its public static signature, and the WebgenInfo cast still happens in onPostExecute with the same requirement that the activity implement it.

The only new dependency is org.jdom.Document, which is the type returned by XmlUtils.urlToDocument and held in schedaWebgen. The file already works with its root Element, so that import is needed for the task's result type. AsyncTask stays imported for the nested class.

A test should pin down three things. First, the card address is built from the id of the entry passed to fill, even if currentItem changes before the background work runs. Second, a task replaced by a later fill leaves schedaWebgen untouched when it completes. Third, a task whose activity is finishing applies nothing. In the example above, after the change T2 is cancelled by the second fill. Even if its download completes, onPostExecute finds that the stored task is T3 and returns, so App.webgenRoot keeps the position 3 root and the video button on that screen opens the position 3 video.

@@ -2,11 +2,12 @@
  * Shows one entry of the shared App.result list as a detail screen and wires its rows and buttons
  * to calls, mail, maps, contacts and favourites. The static fill does the work so other activities
  * can reuse it: it records the entry and its index in the static currentItem and currentPosition,
- * starts a background download of the entry's card, then shows each row only when its field is
- * non-empty. Every click handler reads currentItem at tap time. When the download ends,
- * checkSchedaWebgen reads the card on the UI thread, stores its root in App.webgenRoot and shows
- * the logo, video, form and gallery buttons the card enables; openVideo and openForm later read
- * that root.
+ * clears the shared card, cancels any card download an earlier fill started and starts a background
+ * download of this entry's card, then shows each row only when its field is non-empty. Every click
+ * handler reads currentItem at tap time. When the download ends and no later fill or closing screen
+ * has superseded it, the card is stored in schedaWebgen and checkSchedaWebgen reads it on the UI
+ * thread, stores its root in App.webgenRoot and shows the logo, video, form and gallery buttons the
+ * card enables; openVideo and openForm later read that root.
  */
 package itn.mycapri.act;
 
@@ -34,6 +35,7 @@
 import itn.mycapri.WebgenInfo;
 import itn.mycapri.beans.ResultItem;
 
+import org.jdom.Document;
 import org.jdom.Element;
 
 /**
@@ -50,7 +52,7 @@
 	private int position;
 	boolean isLoggedIn = false;
 	/**
-	 * Entry and index last passed to fill by any screen; click handlers, the download task and
+	 * Entry and index last passed to fill by any screen; click handlers, the card's logo request and
 	 * addToPref read these instead of their arguments, so they follow whichever screen was filled
 	 * most recently.
 	 */
@@ -59,6 +61,12 @@
 	protected ResultItem item;
 
 	private static ImageThreadloader itl = null;
+
+	/**
+	 * Card download started by the most recent call to fill; a newer fill cancels it, and only the
+	 * task still stored here may apply its card when it ends.
+	 */
+	private static CardTask cardTask = null;
 
 
 	/**
@@ -91,35 +99,23 @@
 			boolean bars) {
 				
 		itl = new ImageThreadloader(act);		
-		// Set before the task starts, since doInBackground builds the card URL from currentItem's
-		// id when it runs.
+		// Set before the task starts, since click handlers and the card's logo request read them;
+		// the card task itself takes the entry's id from item.
 		DetailAct.currentItem = item;
 		DetailAct.currentPosition = position;
 		
 		final Activity theAct=act;
 
 			// Scarica la scheda webgen in background
-			final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Without a network the field keeps its value; onCreate and onRestart clear it
-					// to null before calling fill, so checkSchedaWebgen then changes nothing.
-					if (NetUtils.isNetworkAvailable(theAct))
-						schedaWebgen = XmlUtils.urlToDocument(Config.urlScheda+"?app=mycapri&lang="+Config.lang+"&idEntry=" + currentItem.getId());
-					 return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Runs on the UI thread, so the card can change views here; theAct must
-					// implement WebgenInfo or this cast throws.
-					checkSchedaWebgen(theAct,(WebgenInfo)theAct);
-				}
-
-			};
-
-			task.execute((Void[]) null);
+			// A download still running for an earlier fill is cancelled so its card can never be
+			// applied, and the previous entry's card is cleared; without a network it stays null
+			// and checkSchedaWebgen is not called.
+			if (cardTask != null) {
+				cardTask.cancel(false);
+			}
+			schedaWebgen = null;
+			cardTask = new CardTask(act, item);
+			cardTask.execute((Void[]) null);
 
 		// Popolo la tab
 		TextView name = (TextView) act.findViewById(R.id.det_txtNome);
@@ -446,11 +442,8 @@
 		// Created before super.onCreate; fill replaces it when it runs below.
 		itl = new ImageThreadloader(this);
 		
-		// Risetto qui lo schedaWebgen
-		schedaWebgen=null;
-		
-		// Clearing schedaWebgen above keeps the previous entry's card from being applied here if
-		// this entry's download does not happen.
+		// fill clears schedaWebgen and downloads this entry's own card, so the previous entry's
+		// card cannot be applied here.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail);
 
@@ -477,10 +470,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Cleared so that a failed new download cannot reapply the card of the entry shown on the
-		// later screen.
-		schedaWebgen = null;
+		// fill cancels the later screen's download, clears its card and fetches this entry's card
+		// again.
 		fill(item, position, this, true);
+	}
+
+	/**
+	 * A closing screen cancels the card download it started, so the task neither keeps this
+	 * activity referenced nor applies a card to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cardTask != null && cardTask.belongsTo(this)) {
+			cardTask.cancel(false);
+			cardTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -496,7 +501,9 @@
 
 	
 	/**
-	 * Does nothing while no card is loaded. Every card button first needs the inserzionistaapp
+	 * Does nothing while no card is loaded. The logo is requested for currentItem, which matches the
+	 * card when the download task calls this, since a later fill drops that task's card. Every card
+	 * button first needs the inserzionistaapp
 	 * element active; otherwise the buttons keep the GONE state fill gave them and the description
 	 * stays as fill set it.
 	 */
@@ -738,6 +745,56 @@
 	}
 
 	/**
+	 * Downloads the card of one entry. The entry id is taken when the task is built, so the card
+	 * always belongs to the entry fill was given, whatever currentItem holds when the download
+	 * actually runs.
+	 */
+	private static class CardTask extends AsyncTask<Void, Void, Document> {
+
+		private final Activity act;
+		private final String idEntry;
+
+		CardTask(Activity act, ResultItem entry) {
+			this.act = act;
+			this.idEntry = String.valueOf(entry.getId());
+		}
+
+		boolean belongsTo(Activity a) {
+			return act == a;
+		}
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			// Without a network, or once superseded, there is no card to apply.
+			if (isCancelled() || !NetUtils.isNetworkAvailable(act))
+				return null;
+			return XmlUtils.urlToDocument(Config.urlScheda+"?app=mycapri&lang="+Config.lang+"&idEntry=" + idEntry);
+		}
+
+		@Override
+		protected void onPostExecute(Document card) {
+			// Runs on the UI thread. A task replaced by a newer fill, or whose screen is closing,
+			// drops its card so it never reaches schedaWebgen or another entry's screen.
+			if (cardTask != this)
+				return;
+			cardTask = null;
+			if (card == null || act.isFinishing())
+				return;
+			DetailAct.schedaWebgen = card;
+			// act must implement WebgenInfo or this cast throws.
+			checkSchedaWebgen(act, (WebgenInfo) act);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer fill has usually stored its own task by now; only a task still stored here
+			// clears the field.
+			if (cardTask == this)
+				cardTask = null;
+		}
+	}
+
+	/**
 	 * Needs App.webgenRoot set by checkSchedaWebgen, which shows the calling button only for an
 	 * active video element; src is handed to a viewer typed as MP4.
 	 */
